When the about-app screen's presenter is first requested and one of the AppComponent's getters hands back null, the screen fails with a NullPointerException whose message is only the generic "Cannot return null from a non-@Nullable component method". Six different getters are read while building the model and the presenter, and nothing in the failure says which one returned null or what was being built. The message should still begin with that same text, but it should also name the AppComponent getter that returned null and whether the model or the presenter was being built, so the failure can be traced without a debugger.

The component defers all work until inject() first asks the memoized provider. At that moment the DoubleCheck lambda runs. It calls modelFactory.get(), which in turn draws on three suppliers that read repositoryManager(), gson() and application() from the AppComponent. After that, four more getters are read to fill the presenter's framework fields: rxErrorHandler(), application() again, imageLoader() and appManager(). Every one of these seven reads is wrapped in Preconditions.checkNotNull(value, NOT_NULL), so every null produces exactly the same exception with exactly the same text.

This is a real weakness in the one thing this class does. Its whole job is to pull dependencies out of the AppComponent and hand them to the model and the presenter. When one of them is missing, the only clue is a stack trace pointing into a lambda, and lambda frames are awkward to match to a particular getter. The application() getter makes it worse. It is read once for the model and once for the presenter, so even a precise line number leaves some doubt about which stage was running.

I want the message to keep its present prefix, so anything that recognises the failure by NOT_NULL still does. After the prefix it should say which getter returned null and what was being built. For example, a null imageLoader() today gives "Cannot return null from a non-@Nullable component method". Under the new lines it becomes "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() returned null while building AboutAppPresenter". A null repositoryManager(), read while the model is made, ends in "AppComponent.repositoryManager() returned null while building AboutAppModelFactory".

One option the code suggests is to keep calling Preconditions.checkNotNull and just pass a longer string literal at each site. That would spell out seven near-identical messages by hand and repeat the getter name twice on each line, once in the call and once in the text, with nothing keeping the two in step. I am not sure the Preconditions version on the classpath has a template-and-argument overload, and I would rather not depend on one. So I prefer one private static helper, fromAppComponent(value, getter, requiredBy). It returns the value when it is non-null and otherwise throws a NullPointerException built from NOT_NULL, the getter name and the requiring object. The exception type stays NullPointerException, matching what checkNotNull throws today, so the kind of failure a caller sees does not change.

For the "what was being built" part, I derive the two names from the classes already imported: AboutAppModelFactory.class.getSimpleName() and AboutAppPresenter.class.getSimpleName(), held in two static constants next to NOT_NULL. That keeps the text correct if either class is renamed, and it invents no model class name that this file does not reference. The model label is the factory's name, not the model's. That is honest, because the suppliers feed the factory and the factory is what asks for them.

The builder's own checks stay on Preconditions.checkNotNull. appComponent() and view() reject a null argument at the call site, where the stack trace already points at the caller, so they gain nothing from a getter name. The Preconditions import therefore stays. build() keeps its IllegalStateException messages and its order, with appComponent checked first.

Timing and laziness do not change. The suppliers still call the AppComponent getter each time the factory asks, and the presenter lambda still reads its four getters in the same order: rxErrorHandler, application, imageLoader, appManager. The first null still stops construction at the same point it does today. Only the message differs. Because the helper receives a value that has already been fetched, it adds no extra getter calls.

A few edge cases matter. If application() returns null, the model factory probably reaches for it first, so the message names AboutAppModelFactory. If the factory does not actually consult that supplier during construction, the presenter's own read fails instead and the message names AboutAppPresenter. Either way the text names the stage that really hit the null, and that is the point. A getter that returns an empty but non-null object passes through untouched, exactly as before. The view is never checked here, since the builder has already guaranteed it.

Several comments have to follow. The class header says a null getter fails "with a NullPointerException carrying NOT_NULL". It should now say the message begins with NOT_NULL and then names the getter and the object being built. The javadoc on NOT_NULL calls it the message Preconditions.checkNotNull throws for a null getter, and that stops being true once the getter checks go through the helper. It has to describe NOT_NULL as the prefix of that message. The comment above the factory suppliers is still accurate about re-asking the AppComponent, so it only needs a clause about the named failure.

Type inference needs a quick check. The helper is generic in T, and each supplier lambda is typed by the Provider parameter that AboutAppModelFactory.create expects, so returning fromAppComponent(appComponent.gson(), ...) infers T as that getter's return type. In the presenter lambda, each result goes straight into a MembersInjector method whose parameter type fixes T, in the same way the result of checkNotNull does now. No casts are needed, and no new imports are needed either.

A test should pin down three things. First, a null from each getter yields a NullPointerException whose message starts with NOT_NULL and contains that getter's name. Second, a null imageLoader() names AboutAppPresenter, while a null repositoryManager() or gson() names AboutAppModelFactory. Third, with all getters non-null, inject() still gives the activity a presenter and a second inject() gives the same instance. A further case should confirm that the builder's null-argument and missing-value failures are untouched.

Callers are unaffected. AboutAppActivity builds the component through builder() and calls inject(), and neither signature nor return type changes. No public member is added, the three new members are private to the class, and successful runs behave exactly as they do today.

@@ -3,7 +3,8 @@
  * collects an AppComponent and the screen's View2, build() rejects a missing one, and the
  * constructor only captures them in lambdas. Nothing is read from the AppComponent until inject()
  * first asks the memoized provider. At that point a null from any of the AppComponent's getters
- * fails with a NullPointerException carrying NOT_NULL.
+ * fails with a NullPointerException whose message begins with NOT_NULL and then names the getter
+ * that returned null and whether the model or the presenter was being built.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -27,10 +28,16 @@
  */
 public final class DaggerAboutAppComponent implements AboutAppActivityComponent {
     /**
-     * Message of the NullPointerException that Preconditions.checkNotNull throws when an
-     * AppComponent getter returns null.
+     * Start of the message of the NullPointerException thrown when an AppComponent getter returns
+     * null; fromAppComponent appends the getter and what was being built.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /** Named in the failure when a getter read for the model factory returns null. */
+    private static final String MODEL = AboutAppModelFactory.class.getSimpleName();
+
+    /** Named in the failure when a getter read for the presenter's fields returns null. */
+    private static final String PRESENTER = AboutAppPresenter.class.getSimpleName();
 
     /**
      * DoubleCheck memoizes it: the first get() runs the construction lambda, and every later get()
@@ -44,25 +51,39 @@
         final AppComponent appComponent = builder.appComponent;
         final UpdateVersionContract.View2 view = builder.view;
         // Each supplier asks the AppComponent again whenever the factory needs that value, so no
-        // getter runs until a model is built.
+        // getter runs until a model is built. A null names the getter and the model factory.
         final AboutAppModelFactory modelFactory = AboutAppModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
-                () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+                () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager", MODEL),
+                () -> fromAppComponent(appComponent.gson(), "gson", MODEL),
+                () -> fromAppComponent(appComponent.application(), "application", MODEL));
         // The model and view go into the constructor first, then the four framework fields are
         // set; the presenter is returned only once all four are in place.
         this.aboutAppPresenterProvider = DoubleCheck.provider(() -> {
             AboutAppPresenter presenter = new AboutAppPresenter(modelFactory.get(), view);
             AboutAppPresenterMembersInjector.injectRxErrorHandler(presenter,
-                    Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+                    fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", PRESENTER));
             AboutAppPresenterMembersInjector.injectApplication(presenter,
-                    Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+                    fromAppComponent(appComponent.application(), "application", PRESENTER));
             AboutAppPresenterMembersInjector.injectImageLoader(presenter,
-                    Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL));
+                    fromAppComponent(appComponent.imageLoader(), "imageLoader", PRESENTER));
             AboutAppPresenterMembersInjector.injectAppManager(presenter,
-                    Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
+                    fromAppComponent(appComponent.appManager(), "appManager", PRESENTER));
             return presenter;
         });
+    }
+
+    /**
+     * Returns value when it is not null. Otherwise throws a NullPointerException whose message is
+     * NOT_NULL followed by the AppComponent getter that produced the null and the object that
+     * needed it, so the failing dependency can be told apart even when, like application(), the
+     * same getter is read for both the model and the presenter.
+     */
+    private static <T> T fromAppComponent(T value, String getter, String requiredBy) {
+        if (value == null) {
+            throw new NullPointerException(NOT_NULL + ": AppComponent." + getter
+                    + "() returned null while building " + requiredBy);
+        }
+        return value;
     }
 
     public static Builder builder() {
